Parcelling an AuxiliaryProject always copies its credit, debit and opening balance as three separate strings, even when all three hold the same text, as they probably do for projects without postings. Make that case cheaper to write and read, with the restored values unchanged.

Today writeToParcel calls writeString for accumulatedCredit, accumulatedDebit and beginningBalance unconditionally, and createFromParcel calls readString for each of them. Every one of those calls copies characters, and every read allocates a new String. A project with no postings probably carries the same zero text in all three fields, so two of the three copies are redundant. The cost grows with the number of projects in a parcel, and the app does handle them as ArrayList<AuxiliaryProject>. Whether those whole lists are parcelled still has to be checked.

I write one int after accumulatedCredit, which is 1 when both other amounts equal it, and I write the two strings only when the int is 0. Using a null string as the marker would save the int, but a null currently fails at !! on reading, and I do not want a missing amount to turn silently into a copy of the credit. One shared int, rather than one per field, keeps the extra cost for ordinary projects to a single writeInt and readInt.

With "0.00" in all three fields, the present code makes three writeString calls and allocates three strings on reading. The new code writes "0.00" once plus the int 1, and the restored object uses one String for all three properties. With "120.00", "80.00" and "0.00", the int is 0 and all three strings are written and read as before. The comparison is on text, so "0" and "0.00" count as different and each keeps its exact form.

The reader needs accumulatedCredit before it builds the object, so the first three strings and the int go into locals, in the order they were written. The Parcel layout changes, so both sides have to change together, and so do the comments that describe the order. A test should round-trip three equal amounts, three different amounts, and a case where only accumulatedDebit matches the credit. It should compare the whole object each time, because a misaligned read would show up in later fields such as charge or delFlag.

@@ -1,8 +1,8 @@
 /*
  * Holds one auxiliary project's balances, flags and timestamps, exposes its name through the
- * inherited itemName, and travels between Android components as a Parcel. writeToParcel writes all
- * eighteen fields in constructor order and CREATOR reads them back in that same order, so both
- * lists must change together.
+ * inherited itemName, and travels between Android components as a Parcel. writeToParcel writes the
+ * fields in constructor order, storing three equal amounts only once, and CREATOR reads them back
+ * in that same order, so both lists must change together.
  */
 package com.velbera.finance.app.data.model
 
@@ -39,17 +39,21 @@
 
     companion object CREATOR : Parcelable.Creator<AuxiliaryProject> {
         /**
-         * Reads must match writeToParcel's order exactly, e.g. the first readInt yields delFlag
-         * only after seven strings; any null string read here throws NullPointerException because
-         * of !!.
+         * Reads must match writeToParcel's order exactly, e.g. the first readInt tells whether
+         * accumulatedDebit and beginningBalance follow or both equal accumulatedCredit; any null
+         * string read here throws NullPointerException because of !!.
          */
         override fun createFromParcel(parcel: Parcel): AuxiliaryProject {
+            val acceptanceTime = parcel.readString()!!
+            val accountId = parcel.readString()!!
+            val accumulatedCredit = parcel.readString()!!
+            val sameAmounts = parcel.readInt() == 1
             return AuxiliaryProject(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                acceptanceTime,
+                accountId,
+                accumulatedCredit,
+                if (sameAmounts) accumulatedCredit else parcel.readString()!!,
+                if (sameAmounts) accumulatedCredit else parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -72,14 +76,20 @@
     }
 
     /**
-     * Parcel layout: seven strings, two ints, a string, an int, five strings, an int, a string.
+     * Parcel layout: three strings, an int that is 1 when accumulatedDebit and beginningBalance
+     * both equal accumulatedCredit, those two strings only if it is 0, two strings, two ints,
+     * a string, an int, five strings, an int, a string.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val sameAmounts = accumulatedDebit == accumulatedCredit && beginningBalance == accumulatedCredit
         out.writeString(acceptanceTime)
         out.writeString(accountId)
         out.writeString(accumulatedCredit)
-        out.writeString(accumulatedDebit)
-        out.writeString(beginningBalance)
+        out.writeInt(if (sameAmounts) 1 else 0)
+        if (!sameAmounts) {
+            out.writeString(accumulatedDebit)
+            out.writeString(beginningBalance)
+        }
         out.writeString(charge)
         out.writeString(createTime)
         out.writeInt(delFlag)
